EdgeSnapCommand can refuse to snap an edge for several reasons: a missing editing domain, edge or endpoint, a directed right-angle line, an edge that is not a self-loop, a trimmed point outside the source bounds, or a route command that turns out not to be executable. Today every one of these ends in the same silent false, and the class's logger is never used. When a self-loop does not snap, nobody can tell why without a debugger. The command should report at debug and trace level which condition stopped it. Its routing decisions must not change.

The command does all of its deciding in canRoute, which prepare calls before deferring to the compound command's own preparation. canRoute has several exits that return false. One is the combined null check on the editing domain, the edge and both of its ends. Another rejects any line constraint that is a DirectedRightAngleLine. The last is the combined test that the edge's source and target are the same element and that every trimmed point lies inside the source rectangle. The class declares a Logger named log but never writes to it. The caller only learns that prepare returned false, so the command is simply not executable, and there is no trace of which of those conditions caused it.

That gap hurts most in the final condition. It folds two unrelated questions into one expression: is this a self-loop, and do all the points fit. When a user draws a loop on a node and it does not snap, the likely cause is a single bend point just past the node's border after trimming against requestedPos. From the outside that failure looks exactly like an ordinary edge between two nodes. Saying which point fell outside, and against which area, is what someone debugging it needs.

There is also a quieter failure after canRoute succeeds. prepare hands over to super.prepare, and for a compound command that fails when any appended command cannot execute. createRouteCommand builds its commands from EdgeEndCommand.create and FeatureSetCommand.create. Those factories probably return an unexecutable command when they cannot apply the bounds. So canRoute can say yes and prepare can still say no, and the reason again disappears. Logging the outcome of super.prepare when it is false covers that case without second-guessing the factories.

I keep every check where it is and in the order it has now. I only split the compound conditions so each reason gets its own message. The null guard becomes three checks: domain, edge, then the two ends. Java's short-circuiting already evaluated them in that order, so no check runs a getter that did not run before. The edge-is-null message cannot mention the edge. The others pass it as a placeholder argument, so nothing is formatted unless debug is enabled.

For the last condition I first test whether the source and target are different elements and log both if they are. Then I look for the first trimmed point the area does not contain. Instead of allMatch I use a filter with findFirst, so the offending point is available for the message. The two forms agree. allMatch of "contained" is true exactly when no point is outside, and for an empty list both report "all inside". The existing comment explains the empty-list case in terms of allMatch, so I reword it to describe the new test. The new test needs java.util.Optional, which is the only import added.

I use debug for the reasons a command is refused and trace for per-call detail. That detail is the trimmed point list with the requested position, and the bounds the route command is about to apply. A single refused snap can fire on every mouse move while dragging, and its reason is something a developer turns on when chasing a specific edge. The point list can be long, so it belongs a level lower. The DirectedRightAngleLine exit gets a plain debug line saying those lines are left alone, so a reader knows this was a choice and not an error.

I considered logging once in prepare whenever canRoute returns false instead of at each exit. That would give a single line per call but no reason, which is the thing missing today, so I rejected it. Throwing or returning a reason object would change the shape that CompoundCommand expects from prepare and would reach callers. Logging at the point of decision keeps the return values and the appended commands exactly as they are.

One subtle point is null handling. The points variable comes from a cast of ConstraintSwitch's result passed through trimPoints. I only pass it to the logger as an argument, never dereference it, so a null list is logged as null. It then fails in the stream exactly where it failed before, and only for self-loops, because the source-target check still comes first. The area lambda captures area, which stays effectively final.

Here is a concrete case: a self-loop whose trimmed points are one point inside the source rectangle and one just outside it. Under the present lines canRoute returns false with no output. Under the new lines it still returns false, nothing is appended, and a debug line names the edge, the outside point and the source rectangle. Now take an edge from node A to node B with no points. Today it is a silent false. Afterwards it is the same false with a message naming both ends as different. A self-loop with every point inside still appends the same route command and returns true. It now also traces the bounds it snaps to.

A test should pin down that the decisions are unchanged. A self-loop with an empty trimmed list still snaps, and a self-loop with one outside point does not. A two-node edge and a DirectedRightAngleLine edge are still refused, and a null domain or missing target is refused without an exception. With a log capture attached, it could also check that the outside-point case produces exactly one debug message that contains that point.

@@ -7,6 +7,7 @@
 package app.diagram.commands;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.Point;
@@ -47,18 +48,33 @@
 			return false;
 		}
 
-		return super.prepare();
+		boolean prepared = super.prepare();
+		if (!prepared) {
+			log.debug("Snap command for edge {} was routed but is not executable", edge);
+		}
+		return prepared;
 	}
 
 	protected boolean canRoute() {
 		// Without a domain, an edge or both endpoints, nothing can be routed and prepare fails.
-		if (editingDomain == null || edge == null || edge.getSource() == null || edge.getTarget() == null) {
+		if (editingDomain == null) {
+			log.debug("Cannot snap edge {}: no editing domain", edge);
+			return false;
+		}
+		if (edge == null) {
+			log.debug("Cannot snap: no edge given");
+			return false;
+		}
+		if (edge.getSource() == null || edge.getTarget() == null) {
+			log.debug("Cannot snap edge {}: source {} or target {} is missing", edge, edge.getSource(),
+					edge.getTarget());
 			return false;
 		}
 
 		LineConstraint lineContraint = edge.getLineConstraint();
 		// Directed right-angle lines are never snapped by this command.
 		if (lineContraint instanceof DirectedRightAngleLine) {
+			log.debug("Not snapping edge {}: directed right-angle lines are left as they are", edge);
 			return false;
 		}
 
@@ -68,23 +84,35 @@
 		List<Point> points = (EList<Point>) ConstraintSwitch.INSTANCE.doSwitch(edge.getLineConstraint());
 		// Points are trimmed against the edge's requested position before the containment test.
 		points = EdgeLayoutContext.trimPoints(points, requestedPos);
+		log.trace("Trimmed points of edge {} against requested position {}: {}", edge, requestedPos, points);
 
 		GeomRectangle area = BoundsConverter
 				.toRectangle(layoutCalculator.getSourceBounds(edge, requestedPos));
 
-		// An empty point list passes allMatch, so a self-loop with no points left is still
-		// snapped.
-		if (edge.getSource() == edge.getTarget()
-				&& points.stream().allMatch(pos -> area.contains(BoundsConverter.toPoint2D(pos)))) {
-			append(createRouteCommand(area));
-			return true;
+		if (edge.getSource() != edge.getTarget()) {
+			log.debug("Not snapping edge {}: source {} and target {} differ", edge, edge.getSource(),
+					edge.getTarget());
+			return false;
 		}
 
-		return false;
+		// An empty point list has no point outside the area, so a self-loop with no points left is
+		// still snapped.
+		Optional<Point> outside = points.stream()
+				.filter(pos -> !area.contains(BoundsConverter.toPoint2D(pos)))
+				.findFirst();
+		if (outside.isPresent()) {
+			log.debug("Not snapping self-loop {}: point {} lies outside source area {}", edge, outside.get(),
+					area);
+			return false;
+		}
+
+		append(createRouteCommand(area));
+		return true;
 	}
 
 	private Command createRouteCommand(GeomRectangle area) {
 		Bounds bounds = BoundsConverter.toBounds(area);
+		log.trace("Snapping self-loop {} to source bounds {}", edge, bounds);
 		CompoundCommand cmd = new CompoundCommand();
 		// A null target is passed to each factory, and the commands run in this order: source end,
 		// target end, then the edge bounds.
